Objects saved in the cache follow whichever root directory is usable at that moment, external or internal, and that can change between calls. An entry saved under one root is not found once the other takes over. Saving or clearing a key touches only the current root, so an old value can reappear later. Saved entries should be found under either root, with the most recent one winning. Saving or clearing a key should leave no older copy under any root reachable at that time. File names and the stored format must stay as they are, so existing entries remain readable.

The root is looked up again on every call: the external cache directory when it exists, the internal one otherwise. For paths handed out to callers that is harmless, but the serialized objects are state that has to survive from one call to the next. putCache, getCache and clearACache all go through getACacheFile, which yields a single file under the current root. None of the three considers that the same key may have a file under the other root.

Two faults follow. The first is a lost entry: a value written while external storage is away sits in the internal directory, and once external storage is back getCache checks only the external file, finds nothing and returns null. The second is worse, because it gives a wrong answer instead of none. clearACache deletes one file, and putCache overwrites one file, so a copy under the other root stays there and is returned when the root changes again.

Take the search history as an example. SearchActivity stores a list under HISTORY_KEY; suppose it stores ["a"] while external storage is absent. When the external directory is back, getCache gives null today, although the list is on disk. With the new lookup it finds the internal file and returns ["a"]. If the activity then stores ["a", "b"], today's code writes that externally and leaves ["a"] internally, so losing external storage again brings back ["a"]. With the new behaviour the internal copy is deleted at the time of the save, so the same moment gives null: the newer list is out of reach, but nothing outdated is passed off as current.

The clear case is similar. SplashActivity clears SPLASH_KEY, and if an advert was saved internally while external storage was missing, a clear with external storage present deletes only the external file. The internal one is returned the next time the root falls back. clearACache therefore has to delete the file under both roots. It is also the natural thing for putCache to call first: a null value then needs nothing more, and a real value is written after every older copy has gone. Overwriting already destroys the previous value as soon as the file is opened, so deleting beforehand gives up no protection that exists today.

I considered pinning the objects to the internal directory, which would remove the question for new entries. It would also strand everything already saved externally unless the external file were read as well, so the two-root lookup would be needed anyway. Keeping the write location and widening only the lookup and the deletion is the smaller step. The directory name and the MD5 file name stay the same, so entries saved earlier remain readable.

When both files exist, getCache has to choose. Always preferring the current root is wrong, because an internal copy may have been written while an older external one was unreachable. Always preferring the internal root is wrong for files already on devices, where the current code may have left an old internal copy beside a newer external one. The modification time settles both situations. On equal times I let the internal copy win, since from now on a save with external storage present removes it, so its survival suggests it was written last. A clock moved backwards between two saves can still mislead this comparison, and I accept that.

An unreadable file needs care as well. Today the catch branch deletes that one file so that the next call returns null. If only the newest copy were deleted now, the next call would fall through to an older copy and return a value that had already been replaced. So that branch goes through clearACache too, and the next read stays null. The failed-write branch already calls clearACache and gains the same reach without changing.

One limit remains. While the external directory is unavailable its files cannot be deleted, so a key cleared in that period can still come back with the storage. Closing that gap would need a persistent record of deletions, which is out of proportion for a cache. A later save or clear with both roots present removes the leftovers.

The paths for lookup and deletion are built without creating anything. A small side effect is that getCache and clearACache no longer create the ACache directory; putCache still does, through getACacheFile. Nested locking is not a concern, because the synchronized methods share the class lock and Java lets a thread re-enter it. The opening comment has to describe the two-root behaviour.

A test should use a context whose external directory can be switched between a folder and null. It should pin down that a value saved internally is read after the external folder appears, that saving or clearing then leaves no internal file, that the newer of two files wins when their modification times are set explicitly, and that a corrupt newer file beside a valid older one gives null on two consecutive reads. A plain save and read with only one root available belongs there as well.

@@ -2,10 +2,12 @@
  * Resolves every path under one root, the external cache directory when it exists and the internal
  * one otherwise, and the root is looked up again on each call. The directory getters create their
  * subdirectory as a side effect. putCache, getCache and clearACache keep serialized objects in
- * ACache, in one file per key named by the key's MD5. The three methods are synchronized on the
- * class, so in this process a read never overlaps a write. A failed write or read deletes the
- * entry, so the next getCache returns null instead of failing again. clearCache empties both cache
- * roots, including ACache.
+ * ACache, in one file per key named by the key's MD5. Because the root can change between calls, a
+ * key may have a copy under either root: putCache writes under the current one, getCache reads the
+ * newest copy, and putCache and clearACache delete the copies under both. The three methods are
+ * synchronized on the class, so in this process a read never overlaps a write. A failed write or
+ * read deletes the entry, so the next getCache returns null instead of failing again. clearCache
+ * empties both cache roots, including ACache.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -91,15 +93,16 @@
      * 序列化保存一个对象；value 为 null 时删除该 key
      */
     public static synchronized void putCache(String key, Serializable value) {
+        // Older copies go first, whichever root they are under, so none of them can come back when
+        // the root changes. For a null value this is all there is to do.
+        clearACache(key);
         if (value == null) {
-            // Removing the file is what makes a later getCache return null for this key.
-            clearACache(key);
             return;
         }
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates any existing file, so a new value replaces the old one
-            // completely.
+            // The new value goes under the current root. FileOutputStream truncates a file that
+            // could not be deleted above, so the old value is still replaced completely.
             out = new ObjectOutputStream(new FileOutputStream(getACacheFile(key)));
             out.writeObject(value);
         } catch (Exception e) {
@@ -116,8 +119,8 @@
      * 读取 putCache 保存的对象；不存在或无法读取(例如类已改变)时返回 null
      */
     public static synchronized Object getCache(String key) {
-        File file = getACacheFile(key);
-        if (!file.exists()) {
+        File file = findNewestACacheFile(key);
+        if (file == null) {
             return null;
         }
         ObjectInputStream in = null;
@@ -126,9 +129,9 @@
             return in.readObject();
         } catch (Exception e) {
             MLog.printStackTrace(e);
-            // The unreadable file is dropped, so the next call finds no file and returns null
-            // without parsing again.
-            file.delete();
+            // The unreadable file is dropped together with any older copy, so the next call finds
+            // no file and returns null instead of a value that was already replaced.
+            clearACache(key);
             return null;
         } finally {
             close(in);
@@ -136,10 +139,12 @@
     }
 
     /**
-     * 删除 putCache 保存的某个 key
+     * 删除 putCache 保存的某个 key(内部和外部缓存目录中的都删除)
      */
     public static synchronized void clearACache(String key) {
-        getACacheFile(key).delete();
+        for (File file : getACacheCopies(key)) {
+            file.delete();
+        }
     }
 
     /**
@@ -150,6 +155,37 @@
         deleteContents(context.getCacheDir());
         // getExternalCacheDir can be null; deleteContents treats a null directory as empty.
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * The files that can hold key, one per available root and the internal one first. Nothing is
+     * created here, and the files need not exist.
+     */
+    private static File[] getACacheCopies(String key) {
+        Context context = getContext();
+        String path = ACACHE_DIR + File.separator + MD5Util.getMD5(key);
+        File internal = new File(context.getCacheDir(), path);
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, new File(externalRoot, path)};
+    }
+
+    /**
+     * The most recently written file for key, or null when no root has one.
+     */
+    private static File findNewestACacheFile(String key) {
+        File newest = null;
+        for (File file : getACacheCopies(key)) {
+            // On equal times the internal copy stays, because putCache deletes it whenever it
+            // writes an external one.
+            if (file.exists()
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     private static File getACacheFile(String key) {
